The main screen fails silently when its tabs and pages get out of step. If a tab position has no matching page, or the layout ever holds more tabs than there are pages, selecting that tab hides every page and leaves a blank screen with no hint of the cause. The clipboard check on every resume can also be refused by the system on some devices, and that refusal should not take the screen down with it. Mismatches should fail at once with a message that states the numbers involved. A denied clipboard read should only be noted in the log.

The activity keeps two fragments in mFragments and relies on one rule: the index in that array equals the position of the tab that shows it. onCreate adds the home tab and then the mine tab, and onTabSelected passes tab.getPosition() straight to showFragment. showFragment loops over mFragments, shows the entry whose index equals position and hides all the others, then commits.

The weak spot is what happens when that rule is broken. The loop never reads mFragments[position]. It only compares i with position. A position of 2 or -1 therefore causes no exception. Both i == 0 and i == 1 take the hide branch, and the transaction hides home and mine together. The container is left empty. Nothing is thrown and nothing is logged, so the only sign is a blank page. Someone tracing that would have to work back to the index rule.

How could the rule break? The likeliest way is a mismatch between tabs and fragments. If main_activity ever declares tab items of its own, or a third tab is added in onCreate without a third fragment, the tab count exceeds mFragments.length. The extra tabs then lead to the blank state above. The comment on mFragments already warns that the order must match, but nothing enforces it. So I want two checks, each with a message that states the numbers involved.

The first check belongs in onCreate, right after both addTab calls and before showFragment(0) and the listener. At that point the tab count and mFragments.length are both known. Comparing them there catches a mismatch the first time the screen opens, not only when the user happens to tap the bad tab. If they differ, I throw IllegalStateException. The message names the tab count and the fragment count, and points at the layout and at the order in onCreate. An IllegalStateException fits because this is a wiring error in the screen itself, not bad input from a caller. With the current two tabs and two fragments the check passes and nothing changes.

The second check goes at the top of showFragment. Before any transaction starts, it rejects a position below 0 or at or above mFragments.length with IllegalArgumentException. The message gives the position and the valid range. With two fragments, showFragment(2) today commits a transaction that hides both. Under the new lines it throws "No fragment for tab position 2; valid positions are 0 to 1" and commits nothing. showFragment(1) behaves as before: mine is shown and home is hidden in one transaction. Throwing before beginTransaction matters, because no half-built transaction is left behind. I also extend the doc comment on showFragment, since it now promises more than the example it gave.

I considered clamping a bad position to 0 and showing home. That would keep the screen usable, but it hides the wiring bug behind a plausible-looking page, which is the same silence in a new form. I also considered catching the problem in onTabSelected and ignoring the tap. That only covers one caller, and onCreate calls showFragment(0) directly. Putting the guard in showFragment covers every path. For the same reason the onCreate check is an addition to the guard, not a substitute for it.

The clipboard call in onResume is a different kind of failure. BiJiaUtils.parseClipboard(this) runs every time the activity returns to the front. It probably reads the system clipboard service, and some Android builds refuse clipboard reads with a SecurityException, for example when the app is judged not to be in focus. Today such an exception would escape onResume and crash the main screen over a convenience feature. I wrap the call and catch only SecurityException. Broader runtime failures inside the utility would be real bugs and should stay loud. I log the denial with Log.w, passing the exception. The next resume tries again, so nothing is lost for good. This needs an android.util.Log import. It also needs a log tag, kept apart from TAG_HOME and TAG_MINE so that it cannot be mistaken for a fragment tag in findFragmentByTag.

The header comment of the file describes showFragment and the onResume check. It would become incomplete, so I amend it. It should say that a position with no fragment, or a tab count that does not match, now fails with a message giving both numbers, and that a refused clipboard read is skipped with a warning. The comment on the listener ordering in onCreate stays true: the new check runs after the tabs are added and before showFragment(0) and addOnTabSelectedListener, so adding tabs still fires no callback.

Callers outside the class see no difference on the normal path. The tests obtain a MainActivity and work with it. As long as the layout and onCreate stay consistent, onCreate completes as before and every tab shows its own page. Tests worth adding would pin down three things. showFragment with a position equal to the fragment count throws IllegalArgumentException and leaves both fragments' hidden state unchanged. A resume where the clipboard utility raises SecurityException still reaches the resumed state. The created activity has exactly as many tabs as fragments.

@@ -2,12 +2,16 @@
  * Shows one of two tab pages in a single container. onCreate finds or creates the home and mine
  * fragments by tag, stores them in mFragments in tab order, adds one tab for each, and shows the
  * first. After that, each tab selection calls showFragment with the tab's position, which shows
- * that index and hides the other in one transaction. onResume checks the clipboard each time the
- * screen comes back to the front. Activity results are also passed on to the fragments.
+ * that index and hides the other in one transaction. A position with no fragment, or a tab count
+ * that does not match the fragments, fails with a message naming both numbers instead of leaving
+ * the container blank. onResume checks the clipboard each time the screen comes back to the front;
+ * if the system refuses clipboard access, the check is skipped with a warning. Activity results
+ * are also passed on to the fragments.
  */
 package cn.drabevex.bijia.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,10 @@
      */
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    /**
+     * Log tag for the warnings this screen writes; kept apart from the fragment tags above.
+     */
+    private static final String LOG_TAG = "MainActivity";
 
     @Bind(R.id.main_tab_layout)
     private TabLayout mTabLayout;
@@ -70,6 +78,14 @@
 
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.main_tab_home));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.main_tab_mine));
+        // Every tab must have a fragment at the same index; a tab without one would make
+        // showFragment hide every page and leave the container empty.
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount != mFragments.length) {
+            throw new IllegalStateException("Main tabs and fragments do not match: "
+                    + tabCount + " tabs but " + mFragments.length
+                    + " fragments; check the tabs in main_activity and the order in onCreate");
+        }
         // The listener is attached only after the tabs are added, so adding them fires no
         // callback. This call sets the starting state: home shown, mine hidden, even if a restore
         // left mine visible.
@@ -80,7 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BiJiaUtils.parseClipboard(this);
+        try {
+            BiJiaUtils.parseClipboard(this);
+        } catch (SecurityException e) {
+            // Some systems deny clipboard reads; the screen still works without the check, so
+            // the denial is only logged and the next resume tries again.
+            Log.w(LOG_TAG, "Clipboard check skipped: access to the clipboard was denied", e);
+        }
     }
 
     /**
@@ -94,9 +116,15 @@
 
     /**
      * Each switch is one transaction. The position must be a valid index into mFragments; for
-     * example, tab 1 shows mine and hides home.
+     * example, tab 1 shows mine and hides home. Any other position throws
+     * IllegalArgumentException before the transaction begins, because showing nothing would
+     * leave the screen blank with no sign of why.
      */
     private void showFragment(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            throw new IllegalArgumentException("No fragment for tab position " + position
+                    + "; valid positions are 0 to " + (mFragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == position) {
